A listener attached after the document has loaded gets no bookmarks until something changes. The full list is pushed only at load time, and the listener field is simply assigned, so a late receiver starts out empty. Setting the receiver should immediately hand it the current document's full bookmark list. Setting the same receiver again, or clearing it, should send nothing.

The manager forwards bookmark events to one receiver held in the public `listener` field. `onBookmarkAdded` and `onBookmarksChanged` check that field and drop the event when it is null. The only time the full list goes out is at the end of `onDocumentLoaded`, which calls `onBookmarksChanged(getBookmarks2())`. Consider a fragment that already shows a document when the manager is built, or one that loaded before the UI attached its receiver. That receiver misses the single full push. It only learns about bookmarks when the provider next reports a change, so a bookmark panel opened on an existing document starts out blank.

I want to add a public `setListener(BookmarkListener)` method that stores the receiver and then sends it the current list. I am keeping the field public and unchanged, because other code may assign it directly and must keep getting exactly what it gets today. The catch-up is an extra path beside the field, not a replacement for it. One alternative is to replay inside `onBookmarksChanged` whenever the receiver differs from the last one seen. That would need extra state and would mix the catch-up with the provider's own notifications. A setter keeps the catch-up at the one point where the receiver changes.

The replay calls the new receiver's `onBookmarksChanged` directly, passing `getBookmarks2()`, which is the same source `onDocumentLoaded` uses. There are three edge cases. First, when `document` is null, `getBookmarks2()` would return an empty list. I send nothing in that case, because `onDocumentLoaded` will push the real list once a document arrives, and a premature empty list adds nothing. Second, passing null just stops forwarding and sends nothing. Third, passing the receiver that is already set returns early, so calling the setter twice does not deliver the list twice. The field's doc comment also needs updating: it should say that a direct assignment skips the catch-up, so readers know which path to use.

Here is an example. Suppose a document whose bookmark provider holds three bookmarks is already loaded, and a receiver is stored in `listener`. Today that receiver gets no call at all until a bookmark is added or the provider reports a change. With `setListener(receiver)`, it still gets no call, because the setter returns early for the receiver already set. A second `setListener(receiver)` produces no call. Now suppose no document is loaded yet. Then `setListener(receiver)` sends nothing, and the first call the receiver sees comes from `onDocumentLoaded` as before.

A test should cover four cases. With a loaded document, setting a receiver delivers exactly one full list equal to `getBookmarks2()`. Setting the same receiver again delivers nothing further. With no document, setting a receiver delivers nothing, and a later load delivers the list once. Setting null afterwards causes subsequent provider events to be dropped, just as with a null field today.

@@ -63,6 +63,23 @@
     public void onBookmarksChanged(List<Bookmark> bookmarks) {
         if (listener != null) {
             listener.onBookmarksChanged(bookmarks);
+        }
+    }
+
+    /**
+     * Replaces the single receiver for forwarded events. When a document is already known, the
+     * new receiver is sent that document's full bookmark list right away, so it does not have to
+     * wait for the next change or load. Passing null stops forwarding; passing the receiver that
+     * is already set changes nothing and sends nothing. Before any document is known nothing is
+     * sent here, because onDocumentLoaded pushes the list once a document arrives.
+     */
+    public void setListener(BookmarkListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        if (newListener != null && document != null) {
+            newListener.onBookmarksChanged(getBookmarks2());
         }
     }
 
@@ -175,7 +192,8 @@
     public Document document;
 
     /**
-     * Single receiver for forwarded events; null means events are not forwarded.
+     * Single receiver for forwarded events; null means events are not forwarded. Assigning this
+     * field directly skips the catch-up list that setListener sends to a new receiver.
      */
     public BookmarkListener listener;
 }
